The plugin tests only upload files that have content and that exist. Two inputs stay unchecked. An empty file should still upload, report a size of zero and come back as an empty file. An upload whose path names no file under the files folder should fail with a readable error and leave nothing behind. Both are cases a careless change to the upload path could quietly break.

The existing round-trip test writes two files with content, uploads them through `llamar`, checks their names with `metadatos`, and downloads one into `bajados/factura.pdf`, comparing it byte for byte. It ends by checking that the not-found error carries `"404"` as its code. The error test covers a bad key and a failed download, and checks that the destination file keeps its old content. Nothing covers an upload source that is empty, and nothing covers one that is missing. Those are the two obvious invalid or boundary inputs for `subir`, which works from a path relative to `archivos`.

The empty file deserves its own case. Code that streams a body often behaves differently at zero length. A multipart part with no bytes, a download loop that never runs, or a size read from a header that is absent can each give a wrong `tamano` or skip creating the file. For `escribir("docs/vacio.txt", "")`, the upload should succeed and `metadatos` should still return the name `vacio.txt`. Downloading to `bajados/vacio.txt` should give `tamano` 0 and a file whose `Files.readAllBytes` has length 0. `readAllBytes` throws if the file was never created, so that case fails too. I reuse `datos` for all of this so that any failure prints the whole response, as the other tests do.

For the missing source, a call with `ruta: 'docs/no-existe.pdf'` should come back with `success` false and an `error` object. I avoid pinning a status code or an exact message. Unlike the 404 and 401 cases, this error probably comes from the plugin rather than from `ServidorArchivos`, and its wording is not yet fixed anywhere I can rely on. So the test asserts that `success` is false, that `getJSONObject("error")` exists (it throws otherwise), and that its `message` is not an empty string. It also asserts that the failed call did not create `docs/no-existe.pdf` as a side effect, which matters if the plugin ever opens the path for writing by mistake.

I add two separate test methods rather than extending `subeLeeDescargaYBorra`. That test already covers several steps, and a failure on the empty file should point at that case directly. Each new method sits next to the test it resembles: the empty round trip after the main round trip, and the missing source after the error test. I use `assertEquals(respuesta.toString(), false, respuesta.getBoolean("success"))` and `assertNotEquals` instead of adding an `assertFalse` import. These match the assertions already imported, and the failure message still shows the response. The class comment still holds, since every new call goes through `llamar` with `CLAVE` and each test gets its own server.

No existing assertion changes. Both new tests go through the same fresh server and key as the others, so the constructor and `parar` cover them without change.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void subeYDescargaUnArchivoVacio() throws Exception {
+        // A zero-length file must survive the round trip: the upload succeeds, the reported size is
+        // 0 and the downloaded file exists with no bytes in it.
+        escribir("docs/vacio.txt", "");
+        String id = datos("subir", "{ruta: 'docs/vacio.txt', nombre: 'vacio.txt', tipo: 'text/plain'}").getString("id");
+        assertEquals("vacio.txt", datos("metadatos", "{id: '" + id + "'}").getString("nombre"));
+
+        JSONObject bajado = datos("descargar", "{id: '" + id + "', ruta: 'bajados/vacio.txt'}");
+        assertEquals(0, bajado.getLong("tamano"));
+        assertEquals(0, Files.readAllBytes(new File(archivos, "bajados/vacio.txt").toPath()).length);
+    }
+
+    @Test
     public void losErroresDeLaApiLleganConSuEstadoYNoTocanElDestino() throws Exception {
         // Built directly instead of through llamar, so that the wrong key reaches the server.
         JSONObject error = anfitrion.llamar("ArchivosClaude", "metadatos",
@@ -111,6 +124,16 @@
     }
 
     @Test
+    public void subirUnaRutaInexistenteFallaConUnMensaje() throws Exception {
+        // Uploading a path that names no file under the files folder must fail with a readable
+        // error, and the failed call must not leave a file behind at that path.
+        JSONObject respuesta = llamar("subir", "{ruta: 'docs/no-existe.pdf', nombre: 'no-existe.pdf', tipo: 'application/pdf'}");
+        assertEquals(respuesta.toString(), false, respuesta.getBoolean("success"));
+        assertNotEquals("", respuesta.getJSONObject("error").optString("message"));
+        assertTrue(!new File(archivos, "docs/no-existe.pdf").exists());
+    }
+
+    @Test
     public void mantieneLaPantallaEncendida() throws Exception {
         datos("pantalla", "{activa: true}");
         int banderas = anfitrion.actividad().getWindow().getAttributes().flags;
